When the error block's layout is broken, binding it reports only the first missing child. A layout missing both the description and the title fails on the description alone. Only after that is fixed does the title fail. A root of the wrong type is also caught late: it only fails after the button and icon lookups succeed, and with a bare cast error that doesn't say what was expected.

Binding should check the root type first and say what type it found. It should then name every missing child in a single failure. The single-missing-child message stays exactly as it is today.

Today bind wraps the lookups in a labeled block named missingId. A local id is reassigned before each lookup. The first null breaks out of the block, and the shared throw turns that one id into a name with getResources().getResourceName. Any later lookups never run. Someone editing the layout therefore learns about one missing child per attempt, and the comment in bind admits it: when several are missing, only the first in the order btnRetry, ivMistake, tvMistakeDesc, tvMistakeTitle is named.

The root cast sits in the middle of that sequence. The root doubles as mistakeContainer, so it is cast to LinearLayout right after the icon lookup. A root of another type produces two different failures depending on the children. If btnRetry or ivMistake is missing, the caller gets a NullPointerException about the child and never hears about the root. If both are present, the caller gets a plain ClassCastException with the platform's default cast message. Neither says that a LinearLayout was expected.

I want to restructure the method around two ideas. First, the root type is a precondition of the whole binding, so I check it before anything else. Second, the child lookups should all run, with the missing ids collected and reported together.

For the root check I use instanceof and throw a ClassCastException myself. Its message is "Root view must be a LinearLayout but was: " followed by the root's class name. I keep the exception type because the failure today is already a ClassCastException, and anything that catches or classifies it keeps working. Only the message becomes useful and the timing moves earlier. After the check, one cast gives mistakeContainer, and the constructor receives that same reference for both the private root field and the public mistakeContainer field. That is what the old code did with two casts of the same view.

For the children I add a small private helper. It calls ViewFinder.findChildViewById(rootView, id) just as bind does now, adds the id to a list when the result is null, and returns the view either way. Each field is then a cast of the helper's result, and the cast of a null is harmless. Once all four lookups have run, a non-empty list means a NullPointerException is thrown. A second helper builds its message. The labeled block and the reassigned local id go away, because nothing needs to remember "the lookup in progress" any more.

One option is to keep the labeled block and bolt a second pass onto the throw path that re-runs every lookup to find the others. That duplicates the order of the ids in two places, and they would drift apart. Collecting misses as the lookups happen keeps one ordered list of calls, and the report follows that order naturally.

The message needs care. With exactly one missing child, the text must stay "Missing required view with ID: " plus the resource name, character for character. Anything that matches on it, whether a test or a crash grouping, sees no difference in the common case. With two or more, I switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I build the list with a StringBuilder, since the file already uses concat for the prefix and has no joining helper. This needs java.util.ArrayList and java.util.List as new imports.

Here is an example. A LinearLayout root has btnRetry and ivMistake but neither tvMistakeDesc nor tvMistakeTitle. Under the present lines the exception reads "Missing required view with ID: " followed by the package:id/tvMistakeDesc name, and the title goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by the tvMistakeDesc name, ", ", and the tvMistakeTitle name. If only tvMistakeTitle were missing, both versions produce the identical singular message.

A second example is a FrameLayout root that lacks btnRetry. Today this yields the NullPointerException naming btnRetry, and the wrong root is hidden until the button is restored. After the change it yields a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookups run at all. This reordering is deliberate and is the difference the task asks for. With a FrameLayout root and all children present, the type is the same as today and only the message improves.

Some edge cases stay as they are. A child that exists but has the wrong class, say an ImageView where the TextView is expected, still fails on its cast with a ClassCastException, at the same point in the sequence as before. The exception is only raised now after the earlier lookups rather than inside the labeled block. Collecting misses doesn't hide that, because a present view of the wrong type is not null and is never added to the list. A successful bind returns the same object shape as before, with the same fields set. The activity's binding calls bind on its mistake layout view and keeps receiving the same binding, since that view is probably a LinearLayout with all four children.

Several comments become false and need mending. The file's header comment describes the labeled block, the shared throw and the late root cast. I rewrite it to describe the up-front root check and the combined report, and drop the comparison with the container binding's ordering, which no longer holds. The javadoc on bind says the first missing child is reported, so it now has to say that all are, in lookup order. The comments inside bind about id tracking and the late cast go away with the code they explained. The note about the root field and mistakeContainer sharing one view stays, reindented.

A test should pin down the cases that matter. With one missing child, the message is byte-identical to today's. With two or three missing, every missing name appears in lookup order with the plural prefix. A non-LinearLayout root throws ClassCastException with the class name even when children are missing. A complete layout binds with mistakeContainer and getRoot returning the same view.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to an error block's retry button, icon, description and title. bind
- * builds it the same way MistakeContainerBinding.bind does: each child is looked up by id inside a
- * labeled block, and the first null breaks out to a shared throw that names that id. The order
- * differs, though. Here the root is cast only after the button and icon have been found.
+ * first checks that the root is a LinearLayout, since the root doubles as mistakeContainer, and
+ * then looks up every child by id. All children that are missing are named in one exception
+ * rather than only the first, so a broken layout can be fixed in a single pass.
  */
 package app.core;
 
@@ -16,6 +16,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import org.fenromex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the error block of the push settings screen; mistakeContainer is the block itself.
@@ -59,53 +62,65 @@
     }
 
     /**
-     * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a LinearLayout.
+     * Checks that the root is a LinearLayout, then looks up every required child in a fixed order.
+     * All missing children are reported together by their resource names, in lookup order.
      */
     @NonNull
     public static MistakeLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so the code after the labeled block
-        // knows which child was missing.
-        int id;
-        missingId: {
-            // Lookups run in the order btnRetry, ivMistake, tvMistakeDesc, tvMistakeTitle. When
-            // several children are missing, only the first of them in this order is named.
-            id = R.id.btnRetry;
-            MaterialButton btnRetry = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (btnRetry == null) {
-                break missingId;
+        // mistakeContainer is the root itself, so its type is checked before any lookup. A root of
+        // another type is reported together with the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout mistakeContainer = (LinearLayout) rootView;
+
+        // Lookups run in the order btnRetry, ivMistake, tvMistakeDesc, tvMistakeTitle. Every
+        // lookup runs even after one has failed, so one exception can name all missing children.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton btnRetry = (MaterialButton) findRequired(rootView, R.id.btnRetry, missingIds);
+        ImageView ivMistake = (ImageView) findRequired(rootView, R.id.ivMistake, missingIds);
+        TextView tvMistakeDesc = (TextView) findRequired(rootView, R.id.tvMistakeDesc, missingIds);
+        TextView tvMistakeTitle = (TextView) findRequired(rootView, R.id.tvMistakeTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Both the private rootView field and mistakeContainer receive the same view.
+        return new MistakeLayoutBinding(mistakeContainer, btnRetry, ivMistake, mistakeContainer, tvMistakeDesc,
+                tvMistakeTitle);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent. Returns the
+     * view found, or null.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing children. Resources.getResourceName turns each
+     * numeric id into a readable package:id/name. A single missing child keeps the singular
+     * message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivMistake;
-            ImageView ivMistake = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivMistake == null) {
-                break missingId;
-            }
-
-            // mistakeContainer is the root itself, not a child, so it needs no lookup or null
-            // check. A root of another type throws ClassCastException here, but only after the
-            // button and icon were found.
-            LinearLayout mistakeContainer = (LinearLayout) rootView;
-
-            id = R.id.tvMistakeDesc;
-            TextView tvMistakeDesc = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvMistakeDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMistakeTitle;
-            TextView tvMistakeTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvMistakeTitle == null) {
-                break missingId;
-            }
-
-            // Both the private rootView field and mistakeContainer receive the same view.
-            return new MistakeLayoutBinding((LinearLayout) rootView, btnRetry, ivMistake, mistakeContainer, tvMistakeDesc,
-                    tvMistakeTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resources.getResourceName turns the numeric id into a readable package:id/name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
